Opening the province list does all of its data work on the main thread: the screen asks for every province while it is still being set up, so nothing can be drawn or respond to touch until that answer is in. Please make the screen open without waiting for the data. The title should be up straight away, with the rows following as soon as they are ready. Tapping a province must work as it does today. A recreated screen must still come back scrolled to where it was, and leaving early must cause no trouble.

The cost I am after sits in the middle of `init`. After the title text and the `start` extra are handled, the code calls `AddressUtil.getInstance().getAllProvinces()` and hands the result directly to a new `MyAdapter`. That is a synchronous call on the main thread, made during screen setup, so the first frame cannot appear until it returns.

How long it takes depends on `AddressUtil`. A class that supplies every province in a country probably reads a bundled file or a database, at least the first time, and `getInstance()` may well do that work in its constructor. I have no measurement, so I make no claim about milliseconds. What the present lines do show is that whatever the call costs is paid in full before anything is drawn, on every opening.

This path runs more than once in ordinary use. Two company screens start this activity with a plain intent each time the user picks an address, and a recreated screen goes through setup again. Those callers pass no extras, so `isStart` is false for them. Nothing in the way they start the screen has to change.

The fix is to split setup in two. `init` keeps the title, the views and the `start` flag, then starts a worker and returns. The rest, meaning the adapter and the click listener, moves into a method that receives the finished list on the main thread. I keep `plist` as a final parameter of that method, so the comment about the listener reading it and the adapter holding the same list stays true, and the tap code needs no rewriting.

I considered attaching an empty adapter at once and refilling it later. That would mean a setter on the adapter, a notify call, and a listener that can no longer hold one final list. Leaving the `ListView` without an adapter until the data arrives is simpler: it draws no rows and offers nothing to tap, so there is no moment at which a click could meet a missing province.

I also considered calling `getInstance()` on the main thread and moving only `getAllProvinces()` to the worker. That would be the cautious choice if the instance had to be created on the main thread, but if its constructor does the reading, the screen would block just as before. So both calls go to the worker. It still has to be checked that `AddressUtil` touches no views and tolerates its first use off the main thread.

For the worker I use `AsyncTask`, which delivers its result on the main thread and needs only one import. Plain `execute()` is enough. On current platform versions it runs tasks one after another, so an old and a new instance of this screen do not read at the same moment. The price is that the load waits behind any other task queued the same way, which I accept for a short read.

The lifetime of the task needs care. An anonymous inner task would hold the activity until the read ends, even after the user has left. I make it a static nested class with an explicit reference that `onDestroy` clears, and cancel it at the same time so that a queued read need not start. The reference is only touched on the main thread, so it needs no locking. The null check in `onPostExecute` covers a result that was already on its way when the screen went.

The less obvious consequence is scroll position. Today the adapter is attached during setup, so when a screen is recreated the list view's own saved state finds rows to return to. Once the rows arrive late, a layout pass can happen with no adapter, and the list view then drops its pending position. Without further work, rotating the device halfway down the list would send the user back to the top, which would be a regression.

So the activity saves the position itself, next to `selectedProvince`. Suppose the first visible row is 20, its top is at -12, and the list has no top padding. The present `onSaveInstanceState` explicitly stores only the province and leaves the rest to `super`. With the new lines it also stores 20 and -12, `onCreate` reads them back, and `setSelectionFromTop(20, -12)` is called right after the adapter is attached. With a list padding of 8, a top of -4 gives the same -12, because that method adds the padding again itself.

A second rotation can come before the load has finished. Then `getChildAt(0)` is null, since there are no rows. If I wrote the current position regardless, 0 would overwrite 20. Instead the two fields are only refreshed when a row exists, so the values 20 and -12 read in `onCreate` go out again untouched. On a first opening both fields are 0 and the restore call is skipped, leaving the list at its natural start.

Ordering within `onCreate` is safe too. `super.onCreate` probably runs `init`, so the task may start before the saved values are read. Its result still cannot be handled until the main thread finishes the current callback, and by then both fields are set. A returning selection does not depend on the rows either: the class comment describes it as using the remembered province, which is restored from instance state as before.

Failures keep their weight. If the province read throws, the exception leaves `doInBackground` and still brings the app down, though from a worker thread rather than from screen setup. I do not catch it, because an empty list with no explanation would hide a real fault. The class comment also needs mending, since it calls `selectedProvince` the only state carried across the round trip and says nothing of the list position or of the late fill.

A test should hold the province read back and check that the title is set and the list has no adapter, then release it and check that the rows appear in the order `AddressUtil` returns them. Another should recreate the screen at row 20 with an offset, once after loading and once while the read is still pending, and expect the same place both times. A last one should destroy the screen during the read and check that `showProvinces` is never reached. On a device, a trace of the opening should confirm that the province read has left the main thread.

@@ -4,12 +4,17 @@
  * onActivityResult takes the town, county and city extras from it and joins them with the
  * remembered province into one address string. It shows that string in a toast, posts an AddrEvent
  * on the default EventBus with the four codes, the string and the start flag, and then closes.
- * selectedProvince is the only state carried across this round trip.
+ * selectedProvince is the only state this round trip needs.
+ *
+ * The provinces are read on a worker thread, so the screen appears first and its rows follow. The
+ * list position is saved here as well, because a recreated screen has no rows to scroll to until
+ * that read is done.
  */
 package com.cyrivel.muniu.activity.together;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,20 @@
     private ListView listView;
     private TitleBarManager titleBarManager;
     TextView selectedTv;
+    /**
+     * Null until the provinces have been read; the list view has no adapter before that.
+     */
     private BaseAdapter mAdapter;
+    /**
+     * The read in progress, null once its rows are shown. onDestroy detaches it.
+     */
+    private ProvinceLoader loader;
+    /**
+     * First visible row and its offset below the list padding, as last saved. Both are 0 on a
+     * first opening. showProvinces scrolls back to them.
+     */
+    private int savedRow = 0;
+    private int savedRowTop = 0;
     /**
      * Saved when a row is tapped because the returned result carries no province. onActivityResult
      * reads it from here; the instance state keeps it when the screen is recreated.
@@ -55,6 +73,9 @@
         // The screen may be recreated while the next list is open; the choice comes back with it.
         if (savedInstanceState != null) {
             selectedProvince = (AddressUtil.Province) savedInstanceState.getSerializable("selectedProvince");
+            // The loader delivers on this thread, so its rows cannot arrive before these are set.
+            savedRow = savedInstanceState.getInt("savedRow", 0);
+            savedRowTop = savedInstanceState.getInt("savedRowTop", 0);
         }
     }
 
@@ -62,6 +83,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedProvince", selectedProvince);
+        // Without rows the list is still loading, and the position restored earlier is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedRow = listView.getFirstVisiblePosition();
+            savedRowTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt("savedRow", savedRow);
+        outState.putInt("savedRowTop", savedRowTop);
     }
 
     @Override
@@ -77,11 +106,25 @@
         titleBarManager = new TitleBarManager(this, titleView);
         titleBarManager.getTitle_bar_title().setText("省份列表");
         isStart = getIntent().getBooleanExtra("start", false);
-        // Final so the click listener can read it. The adapter holds this same list, so a row
-        // position indexes straight into it.
-        final List<AddressUtil.Province> plist = AddressUtil.getInstance().getAllProvinces();
+        // Reading the provinces here would hold back the first frame until they are all in.
+        loader = new ProvinceLoader(this);
+        loader.execute();
+    }
+
+    /**
+     * Fills the list once the provinces have been read. Runs on the main thread.
+     *
+     * @param plist Final so the click listener can read it. The adapter holds this same list, so a
+     *              row position indexes straight into it.
+     */
+    private void showProvinces(final List<AddressUtil.Province> plist) {
+        loader = null;
         mAdapter = new MyAdapter(this, plist);
         listView.setAdapter(mAdapter);
+        // The list view forgets its own restored position when it is laid out without an adapter.
+        if (savedRow != 0 || savedRowTop != 0) {
+            listView.setSelectionFromTop(savedRow, savedRowTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -99,6 +142,54 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.detach();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the provinces on a worker thread and hands them to the screen on the main thread.
+     * Static, so that a slow read does not keep a closed screen in memory.
+     */
+    private static class ProvinceLoader extends AsyncTask<Void, Void, List<AddressUtil.Province>> {
+
+        /**
+         * Only touched on the main thread. Null after detach.
+         */
+        private ProvinceListActivity screen;
+
+        ProvinceLoader(ProvinceListActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Lets go of the screen. A read that has not begun is dropped, and the result of a
+         * running one is ignored.
+         */
+        void detach() {
+            screen = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<AddressUtil.Province> doInBackground(Void... params) {
+            return AddressUtil.getInstance().getAllProvinces();
+        }
+
+        @Override
+        protected void onPostExecute(List<AddressUtil.Province> provinces) {
+            // The result may already have been on its way when the screen was destroyed.
+            if (screen != null) {
+                screen.showProvinces(provinces);
+            }
+        }
+
     }
 
     class MyAdapter extends BaseAdapter {
